Once the JS engine scripts have been staged into a game's folder, there is no way to ask whether they are still there and undamaged. The only operation on offer is to stage them again, and its success result says nothing about a folder that was prepared earlier and has since lost or corrupted a script. Code that is about to start a game should be able to ask, for a given game folder, whether both engine scripts are present and match their expected checksums. Asking must change nothing on disk, and staging must behave exactly as it does today.

Today the engine scripts are only verified on the way in. copyJSBEngineFilesToGame opens each bundled asset, compares it with a fixed MD5 through Md5Utils.checkStream, and returns false on a mismatch. Both checks look at the asset stream, not at the file that ends up in the game folder. After the last FileUtils.copyAsset call the method logs its end message and returns true.

That true describes one moment. The helper that unzips a game stages the scripts into the folder getGameDir gives for the game id and version, and that folder then lives on between launches. If storage is cleaned or a script is left truncated later, nothing here answers the simple question of whether this folder still has good engine scripts. A caller can only stage again, which needs the assets and writes to disk just to find out.

The cause is that the two expected checksums exist only as literals inside the copy method, so nobody outside it can compare a staged file with them. I move them to two private constants, COCOS2D_JSB_MD5 and JSB_ENGINE_MD5, with the same values, and let the two checkStream calls read those. A new public method, hasValidJSBEngineFiles, takes the game folder and passes the same constants to isFileValid for the staged files. When a bundled script is replaced, its checksum then changes in one place and the staging check and the folder check move together.

I considered making the copy method skip its work when the scripts are already good. That would mix a question with an action, and it would change results: a folder with good scripts but an unreadable asset gives false now and would give true. I also considered having it verify its own output after copying, but that answers only for the moment of staging and not for a later launch. A separate read-only question leaves the present results alone and lets the caller decide whether to stage again, download again or start.

Take a folder /data/g/ where both scripts are intact. Under the present lines there is nothing to call but the staging method. With the new one, /data/g/src/cocos2d-jsb.js is compared with ee6bacee133b9fe97a6c07725fc6c152 and /data/g/jsb-adapter/jsb-engine.js with d9d0812d6f8437a70d4cd8279a784f14, and the answer is true. If jsb-engine.js has since been cut short, its MD5 differs and the answer is false, while the damaged file stays where it is for the caller to deal with.

The folder path is joined by plain concatenation, so it has to end with a separator. Passing /data/g would look for /data/gsrc/cocos2d-jsb.js and report false. I keep that convention because the result of getGameDir is already what gets handed to staging, and I state it in a comment. The relative paths in the new method have to be the ones staging writes to, which is worth checking side by side. A folder that does not exist simply gives false, since neither script can be found in it.

I run both comparisons before combining them instead of stopping at the first failure. isFileValid probably logs which path is missing or damaged, so one call then names every bad script. The cost is hashing a second file when the first is already known to be bad, which matters little for two scripts. Initialization order is not a concern either: the constants are compile-time strings, so placing them above INSTANCE leaves the order that its comment describes untouched.

A test should stage the scripts into a temporary folder and expect true, then delete each script in turn and expect false, and then change a byte in each and expect false again. It should also ask about a folder that does not exist, expect false, and confirm that the folder is still absent afterwards. For staging, it is enough to pin that intact assets still give true and that an asset with a different MD5 still gives false.

@@ -5,7 +5,8 @@
  * initialization points the Cocos2d-x writable path at the gamewp folder, so that folder exists
  * once INSTANCE is first touched. isFileValid checks a downloaded file against its expected MD5,
  * and copyJSBEngineFilesToGame validates each bundled asset's checksum before copying it into the
- * folder that getGameDir names.
+ * folder that getGameDir names. hasValidJSBEngineFiles reports whether the scripts staged in such a
+ * folder are still present and intact, without touching the disk contents.
  */
 package app.game.jsb;
 
@@ -24,6 +25,18 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public final class CocosGameFiles {
+    /**
+     * Expected MD5 of cocos2d-jsb.js, both as a bundled asset and once staged in a game folder.
+     * It has to be updated together with the bundled script.
+     */
+    private static final String COCOS2D_JSB_MD5 = "ee6bacee133b9fe97a6c07725fc6c152";
+
+    /**
+     * Expected MD5 of jsb-engine.js, both as a bundled asset and once staged in a game folder.
+     * It has to be updated together with the bundled script.
+     */
+    private static final String JSB_ENGINE_MD5 = "d9d0812d6f8437a70d4cd8279a784f14";
+
     /**
      * Static initializers run in source order, so INSTANCE is already set when the static block
      * below calls getGamewpDir on it.
@@ -77,7 +90,7 @@
             // The bundled asset is checked against a fixed checksum before it is copied; a
             // mismatch or an error while opening or reading it makes the method return false
             // before the copy.
-            if (!Md5Utils.checkStream("ee6bacee133b9fe97a6c07725fc6c152", jsbStream)) {
+            if (!Md5Utils.checkStream(COCOS2D_JSB_MD5, jsbStream)) {
                 Logger.INSTANCE.info("mini_game_cocos_helper", "assets cocos2d-jsb.js 校验出错");
                 return false;
             }
@@ -100,7 +113,7 @@
         String engine = gameManager.getEngineJsPath();
         try {
             InputStream engineStream = context.getAssets().open(engine);
-            if (!Md5Utils.checkStream("d9d0812d6f8437a70d4cd8279a784f14", engineStream)) {
+            if (!Md5Utils.checkStream(JSB_ENGINE_MD5, engineStream)) {
                 Logger.INSTANCE.info("mini_game_cocos_helper", "assets jsb-engine.js 校验出错");
                 return false;
             }
@@ -111,6 +124,22 @@
         FileUtils.copyAsset(context, engine, engineFile);
         Logger.INSTANCE.info("mini_game_cocos_helper", "copyJSBEngineFileToGame end");
         return true;
+    }
+
+    /**
+     * Game目录下的JSBEngine文件是否齐全且完整
+     * @param gameLocalPath 游戏本地目录地址
+     * @return 两个脚本都存在且md5一致时返回true
+     */
+    public final boolean hasValidJSBEngineFiles(String gameLocalPath) {
+        // As in copyJSBEngineFilesToGame, gameLocalPath must end with a separator. Nothing is
+        // created, copied or deleted here, so a missing folder just gives false.
+        String jsbFilePath = gameLocalPath + "src/cocos2d-jsb.js";
+        String engineFilePath = gameLocalPath + "jsb-adapter/jsb-engine.js";
+        // Both files are checked even when the first one fails, so the log names every bad script.
+        boolean jsbValid = isFileValid(COCOS2D_JSB_MD5, jsbFilePath);
+        boolean engineValid = isFileValid(JSB_ENGINE_MD5, engineFilePath);
+        return jsbValid && engineValid;
     }
 
     /**
